The image memory cache keeps its reuse rules for evicted bitmaps in several tangled spots. The eviction callback inside the anonymous cache decides which bitmaps may be kept. The lookup re-checks mutability even though nothing else can enter the set. The fit test packs the decoded size and the bytes-per-pixel table into one dense expression. This makes it hard to see, or safely change, what may be reused and when a bitmap is big enough. Please untangle this code so each rule is stated once and is readable. Cache sizing, eviction and reuse results must stay exactly as they are.

Today the anonymous `LruCache` subclass in the constructor does two jobs besides being a cache. `sizeOf` unwraps the drawable and turns its byte count into kilobytes, with a floor of one. `entryRemoved` unwraps the old drawable, checks that the bitmap is non-null and mutable, and wraps it in a `SoftReference` for `mReusableBitmaps`. That is the only code that adds to the set. The rule for admission into the reuse pool therefore sits inside a callback in the constructor, far from `getBitmapFromReusableSet`, which takes bitmaps back out.

The lookup loop then treats an entry as stale when `item == null || !item.isMutable()`. Only the eviction callback feeds the set, and it admits only mutable bitmaps. A bitmap's mutability is fixed when it is created. So the second half of that test can never be true. It only makes a reader suspect that immutable bitmaps get in some other way. The honest rule is that an entry is stale when its soft reference has been cleared.

`canUseForInBitmap` works out the sampled width and height, defaults the config to `ARGB_8888`, and picks bytes per pixel with a nested ternary. It then compares the product with `getAllocationByteCount()`. Three ideas are packed together: how many bytes a decode will need, how many bytes a config costs per pixel, and whether a candidate is big enough. The bytes-per-pixel table is the part most likely to need a new config later, and it is the hardest part to read.

I plan to give each rule its own small private helper. A private `addToReusableSet(Bitmap)` holds the null-and-mutable check and the soft wrapping, so `entryRemoved` becomes a single call. A `sizeInKb(Bitmap)` helper holds the kilobyte calculation from `sizeOf`, unchanged. `canUseForInBitmap` shrinks to one comparison between a `decodedByteCount(options)` helper and the candidate's allocation. `decodedByteCount` uses a `bytesPerPixel(Config)` helper written as plain `if`/`return` statements. The anonymous class can call the outer class's private methods, so it no longer needs to know how the set is managed.

I considered a named `LruCache` subclass instead. It would move code around without naming the rules, and it would still have to reach into `mReusableBitmaps`. I also considered adding a check for recycled bitmaps in the lookup. That would change which bitmaps come back, which a refactor must not do. `getBitmapFromReusableSet` and its signature stay as they are, because callers pass `BitmapFactory.Options` to it and pass the result on as `inBitmap`. `getBitmapFromMemCache` and `addBitmapToMemoryCache` are not touched.

The arithmetic has to stay exactly the same. `decodedByteCount` divides each dimension by the sample size before multiplying, as before. It multiplies in `int`, so any overflow behaves as it does now. `bytesPerPixel` still gives 2 for `RGB_565` and `ARGB_4444`, 1 for `ALPHA_8`, and 4 for everything else, including the `ARGB_8888` default used when `inPreferredConfig` is null. The lookup keeps the same iterator and the same synchronization on `mReusableBitmaps`. It still removes cleared entries as it goes and removes a match before returning it.

Two examples. With `outWidth` 1000, `outHeight` 800, `inSampleSize` 2 and no preferred config, the present code computes 500 × 400 × 4 = 800000 bytes. The new helpers compute the same 800000. A candidate whose allocation is 1000000 bytes qualifies both before and after. With `RGB_565` the need is 400000 in both versions. For sizing, a 1000 × 800 `ARGB_8888` bitmap has a byte count of 3200000. The present `sizeOf` yields 3125 KB, and `sizeInKb` yields the same 3125. A drawable without a bitmap counts as 1 in both.

A test should pin `bytesPerPixel` for each config, including the null default handled in `decodedByteCount`. It should show that an evicted immutable bitmap never comes back from `getBitmapFromReusableSet`, while a large enough mutable one does, exactly once. It should also check that a sample size of 0 is treated as 1. These cases fix the behaviour that the helpers must keep.

@@ -28,16 +28,12 @@
 		mMemoryCache = new LruCache<String, BitmapDrawable>(cacheSizeKb) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
-				final Bitmap bitmap = value.getBitmap();
-				return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+				return sizeInKb(value.getBitmap());
 			}
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-				final Bitmap bitmap = oldValue.getBitmap();
-				if (bitmap != null && bitmap.isMutable()) {
-					mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
-				}
+				addToReusableSet(oldValue.getBitmap());
 			}
 		};
 	}
@@ -60,6 +56,16 @@
 	}
 
 	/**
+	 * Keeps a bitmap pushed out of the cache softly so a later decode can draw into it; only mutable
+	 * bitmaps can be reused, so others are left to the collector.
+	 */
+	private void addToReusableSet(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isMutable()) {
+			mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
 	 * A bitmap pushed out of the cache that can hold the image the options describe, taken out of
 	 * the reusable set; null when there is none.
 	 */
@@ -68,7 +74,8 @@
 			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
 			while (iterator.hasNext()) {
 				final Bitmap item = iterator.next().get();
-				if (item == null || !item.isMutable()) {
+				// Only mutable bitmaps enter the set, so a cleared reference is the only stale entry.
+				if (item == null) {
 					iterator.remove();
 				} else if (canUseForInBitmap(item, options)) {
 					iterator.remove();
@@ -80,12 +87,25 @@
 	}
 
 	private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
+		return decodedByteCount(options) <= candidate.getAllocationByteCount();
+	}
+
+	private static int decodedByteCount(BitmapFactory.Options options) {
 		final int sampleSize = Math.max(1, options.inSampleSize);
 		final int width = options.outWidth / sampleSize;
 		final int height = options.outHeight / sampleSize;
 		final Bitmap.Config config = options.inPreferredConfig == null ? Bitmap.Config.ARGB_8888 : options.inPreferredConfig;
-		final int bytesPerPixel = config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-				: config == Bitmap.Config.ALPHA_8 ? 1 : 4;
-		return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+		return width * height * bytesPerPixel(config);
+	}
+
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		return config == Bitmap.Config.ALPHA_8 ? 1 : 4;
+	}
+
+	private static int sizeInKb(Bitmap bitmap) {
+		return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
 	}
 }
